In pattern mode, PhoneVisualTransformation mixes the characters the user typed with the brackets, spaces and other symbols that come from the pattern, and everything is drawn alike. A screen that wants to dim the pattern's own symbols, so that the typed digits stand out, has no way to ask for that.

Let whoever builds the transformation for a PatternPhoneFormatter optionally supply a text style for the characters the transformation adds, including the space before overflow digits. The typed characters keep the field's style. Without a style, the text, its appearance and the cursor positions must stay as they are today.

In pattern mode, filter walks over the mask, takes an input character for every '#' and the mask's own character otherwise, and appends either one through the same symbol variable. After that append, nothing records where the character came from. The finished string is wrapped in AnnotatedString(filteredInput) with no spans, so the text field has to draw a bracket and a typed digit in the same way.

A caller cannot easily fix this from outside. It would have to wrap the transformation and work out again which output positions are literals, which means repeating the mask walk. Comparing characters is not a reliable substitute, because a mask may contain a digit as a literal, and that digit looks exactly like a typed one. The loop already knows the answer at the moment it tests for '#', so that is where the positions should be collected.

I want the style to be an optional SpanStyle on the PatternPhoneFormatter constructor, with null as its default. PatternPhoneFormatter builds the transformation by passing only itself, and that call still compiles and gets null. The PhoneFormat constructor also sets null, since the request is about the pattern's symbols. A mutable property would be the other option, but both existing fields are fixed at construction, and a style that changes later on the same instance could leave a field showing the old look.

The text itself must not change. The result is paired with TaggedDelegate(patternOwner, 5), which is defined elsewhere and is probably computed from the pattern, so an extra or missing character could put the cursor in the wrong place. Spans avoid this risk, because they sit beside the string and leave its length and order alone. For the same reason I do not consider showing the unfilled part of the mask as a hint: that would lengthen the output and require a different mapping.

Inside buildString, the current length is the index the next character will get, so I can mark that index just before appending a literal. A small helper does the marking. It returns at once when there is no style, and it extends the last range when the new index follows directly on it. Merging is not needed for a plain colour, but it gives neighbouring literals one range instead of several one-character ranges, and it keeps the list short and easy to check.

Take the pattern "(###) ###" and the input "12345". The present lines give "(123) 45" with no spans. The new lines give the same string, and with a style they add one range from 0 to 1 for the opening bracket and one from 4 to 6 for the closing bracket and the space, with exclusive ends. Without a style the span list stays empty, which amounts to the same plain AnnotatedString as now.

The overflow branch needs the same treatment, because its single space is also something the user did not type. With the input "1234567" the output is "(123) 456 7" before and after, and the styled result gets a third range from 9 to 10. If a mask ends in a literal, as "(###)" does, the overflow space directly follows the closing bracket, so the input "1234" gives "(123) 4" with ranges 0 to 1 and 4 to 6. When the pattern is null, the block that collects spans is never entered, so the input comes back without any styling even if a style was given.

A test should pin the two phone inputs above, both with and without a style, comparing the text and the exact ranges. It should also cover a mask with a digit literal, such as "+1 ###" with the input "1", where the output is "+1 1" and only the range from 0 to 3 is styled. One case with a null pattern and a style should confirm that no span appears. I would also check that the offset mapping gives the same positions with and without a style.

@@ -7,6 +7,7 @@
 package app.forms
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -15,15 +16,32 @@
 class PhoneVisualTransformation : VisualTransformation {
     private val kind: Int
     private val owner: Any
+    private val literalStyle: SpanStyle?
 
     constructor(format: PhoneFormat) {
         kind = 1
         owner = format
+        literalStyle = null
     }
 
-    constructor(owner: PatternPhoneFormatter) {
+    // literalStyle applies to the characters that pattern mode adds to the input. Typed characters
+    // keep the style of the text field. Null leaves the whole text unstyled.
+    constructor(owner: PatternPhoneFormatter, literalStyle: SpanStyle? = null) {
         kind = 0
         this.owner = owner
+        this.literalStyle = literalStyle
+    }
+
+    // Records that the output character at index was not typed by the user. Neighbouring literals
+    // share one range. Does nothing when no style was given.
+    private fun MutableList<AnnotatedString.Range<SpanStyle>>.markLiteral(index: Int) {
+        val style = literalStyle ?: return
+        val previous = lastOrNull()
+        if (previous != null && previous.end == index) {
+            this[lastIndex] = previous.copy(end = index + 1)
+        } else {
+            add(AnnotatedString.Range(style, index, index + 1))
+        }
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -31,6 +49,7 @@
             0 -> {
                 val patternOwner = owner as PatternPhoneFormatter
                 var filteredInput = text.text
+                val literalSpans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
                 // A null pattern leaves the input unchanged.
                 patternOwner.metadata.pattern?.let { mask ->
                     filteredInput = buildString {
@@ -43,14 +62,17 @@
                                 break
                             }
                             val patternSymbol = mask[patternIndex]
-                            val symbol =
-                                if (patternSymbol == '#') filteredInput[inputIndex++]
-                                else patternSymbol
-                            append(symbol)
+                            if (patternSymbol == '#') {
+                                append(filteredInput[inputIndex++])
+                            } else {
+                                literalSpans.markLiteral(length)
+                                append(patternSymbol)
+                            }
                         }
                         // Characters beyond the pattern's slots are kept after a single space, so
-                        // "1234567" becomes "(123) 456 7".
+                        // "1234567" becomes "(123) 456 7". That space counts as a literal too.
                         if (inputIndex < filteredInput.length) {
+                            literalSpans.markLiteral(length)
                             append(' ')
                             append(filteredInput.substring(inputIndex).toCharArray())
                         }
@@ -58,7 +80,10 @@
                 }
                 // TaggedDelegate(patternOwner, 5) is the offset mapping between the raw and the
                 // patterned text.
-                TransformedText(AnnotatedString(filteredInput), TaggedDelegate(patternOwner, 5))
+                TransformedText(
+                    AnnotatedString(filteredInput, spanStyles = literalSpans),
+                    TaggedDelegate(patternOwner, 5)
+                )
             }
             else -> {
                 if (owner is LanguageProvider) {
